When a new round starts, the dealer seat never moves. The round reset clears hands, bids and totals, but the dealer index carries over unchanged, so every caller that wants the deal to pass around the table has to work out the next seat itself. That is easy to get wrong when seats are not numbered 0 to n-1 without gaps. I want the game state to be able to move the dealer to the next occupied seat, wrapping around the table, and optionally do this on every round reset. The current behaviour must stay the default.

The state object holds the players in a HashMap keyed by seat index, alongside a dealerIndex that starts at -1. Both resetForNewGame and resetForNewRound leave dealerIndex alone. A comment in resetForNewGame says so outright: dealerIndex, selfPlayerIndex, maximumTime and coinsAwards survive both resets, and only hardReset clears them. So after a round ends, whoever dealt last is still marked as dealer. In a trick-taking game the deal normally passes to the next seat each round, and nothing here supports that.

Any code that rotates the dealer today probably does it by hand with something like (dealerIndex + 1) % currentPlayers.size(). That works only when seats run from 0 without gaps, which is the same fragile assumption the reset loops warn about in their own comment. The rotation belongs in the state object, next to the map it walks, so it can follow the actual seat keys.

I'll split the work into two pieces. The first is a public query, nextSeatIndex(fromIndex). It scans the keys of currentPlayers and returns the smallest key strictly greater than fromIndex. If there is none, it wraps to the lowest key. If the map is empty it returns -1, which already means "no seat" elsewhere in this class. The second is advanceDealer(), which sets dealerIndex to that next seat and returns it. When there are no players it leaves dealerIndex untouched, so an empty table does not wipe a dealer the caller may still care about. Using keys rather than 0..size()-1 means gaps are simply skipped.

The option is a boolean field, rotateDealerEachRound, which defaults to false. resetForNewRound calls advanceDealer() at the very end, after the run flags are set, only when the flag is on. I considered changing resetForNewRound to always rotate. I rejected it because callers may already advance the dealer themselves after the reset, and they would then skip a seat. I also considered an overload with a boolean argument. A field fits better: the choice is a property of the table's rules and should be set once, not passed on every call. Callers that never touch the flag get exactly what they get today.

resetForNewGame does not rotate. A new game is a fresh start, and the caller usually picks the first dealer explicitly, so moving it silently there would be surprising. The comment in resetForNewGame has to change, though. It now says dealerIndex survives the round reset unconditionally, which stops being true once the option is on. I'll reword it to say dealerIndex survives unless rotateDealerEachRound is set, in which case the round reset moves it. The header comment also gets a short mention of the optional rotation.

hardReset promises to return every field to its default, so it must also set rotateDealerEachRound back to false. Otherwise a flag set for one table would leak into the next session, since the instance is process-wide.

Some worked values. With seats 0, 1, 2 and 3 and dealerIndex 3, the current round reset leaves dealerIndex at 3. With the option on it becomes 0, because no key exceeds 3 and the lowest key is 0. With dealerIndex still at its initial -1, nextSeatIndex(-1) returns 0, so the first round after a hard reset gets the lowest seat as dealer rather than staying at -1. With seats 0, 2 and 5 and dealerIndex 2, the naive modulo would give 0, skipping seat 5, while the new code gives 5. From 5 it wraps back to 0.

Edge cases. A single seated player gets back their own key, which is correct for a table of one. If dealerIndex points at a seat whose player has since been removed, the search still works, because it only needs keys greater than the value and does not need the value to be present. Negative seat keys are not expected. The search uses Integer locals rather than a -1 sentinel while scanning, so even a key of -1 would be compared correctly. The -1 sentinel only appears in the final return for an empty map. The maps are changed in place, as the header notes, so iterating keySet while another thread modifies currentPlayers could throw. That risk is no different from the existing reset loops, which also read the map without locking.

What else: the seat-key gap problem in the reset loops themselves is a separate issue, and this change leaves those loops as they are. coinsAwards and the other surviving fields are untouched. The new methods call only HashMap.keySet and plain comparisons, so no import is needed.

A test should pin down the following. With the flag off, resetForNewRound leaves dealerIndex unchanged. With it on, dealerIndex goes 3 to 0 on a four-seat table and 2 to 5 on seats 0, 2, 5. advanceDealer on an empty map returns the existing dealerIndex unchanged. nextSeatIndex on an empty map returns -1. resetForNewGame never moves the dealer. hardReset sets the flag back to false.

@@ -3,7 +3,9 @@
  * turn, dealer and self indices, the led color code and run flags. hardReset returns every field
  * to its default; resetForNewGame and resetForNewRound keep the players, clear their per-round
  * fields and mark the game running, and only the new-game reset also clears each player's
- * allScores. volatile covers the field references, while the maps are changed in place.
+ * allScores. The round reset can also pass the deal to the next occupied seat when
+ * rotateDealerEachRound is set. volatile covers the field references, while the maps are
+ * changed in place.
  */
 package com.quadenor.games.marriage.models;
 
@@ -27,6 +29,11 @@
     public volatile boolean isGamePaused = false;
     public volatile boolean processNewEvent = true;
     public volatile boolean isGameFinished = false;
+    /**
+     * When true, resetForNewRound moves dealerIndex to the next occupied seat after the
+     * current dealer, wrapping around to the lowest seat key. Off by default.
+     */
+    public volatile boolean rotateDealerEachRound = false;
 
 
     public static CyraNixGameState cyraNixGameState;
@@ -52,6 +59,7 @@
         this.isGameRunning = false;
         this.isGameFinished = false;
         this.processNewEvent = true;
+        this.rotateDealerEachRound = false;
 
 
     }
@@ -72,7 +80,8 @@
 
         }
         // dealerIndex, selfPlayerIndex, maximumTime and coinsAwards survive this reset and the
-        // round reset; only hardReset clears them.
+        // round reset; only hardReset clears them. The one exception is dealerIndex, which the
+        // round reset moves to the next seat when rotateDealerEachRound is set.
         this.currentPlayerIndex=-1;
         this.currentHandColorCode=0;
 
@@ -103,5 +112,41 @@
         this.isGamePaused=false;
         this.processNewEvent=true;
         this.isGameFinished=false;
+        if(this.rotateDealerEachRound)
+            advanceDealer();
+    }
+
+    /**
+     * Returns the seat key that follows fromIndex in currentPlayers, wrapping around to the
+     * lowest seat key, or -1 when there are no players. Gaps in the seat keys are skipped.
+     */
+    public int nextSeatIndex(int fromIndex)
+    {
+        Integer next = null;
+        Integer lowest = null;
+        for(Integer seat : currentPlayers.keySet())
+        {
+            if(lowest == null || seat < lowest)
+                lowest = seat;
+            if(seat > fromIndex && (next == null || seat < next))
+                next = seat;
+        }
+        if(next != null)
+            return next;
+        if(lowest != null)
+            return lowest;
+        return -1;
+    }
+
+    /**
+     * Moves the dealer to the next occupied seat and returns the new dealerIndex. With no
+     * players the dealer stays where it is.
+     */
+    public int advanceDealer()
+    {
+        if(currentPlayers.isEmpty())
+            return this.dealerIndex;
+        this.dealerIndex = nextSeatIndex(this.dealerIndex);
+        return this.dealerIndex;
     }
 }
